The splash-upload tests cover only the basic case: one picture and one note on a connected Wi-Fi network. They don't show that several pending pictures all go out with their bytes intact. They don't check that the note's contents survive the upload. They don't cover a Wi-Fi network that is present but not connected. They also never show that a picture kept after a failed post is sent at the next start on Wi-Fi, which is the point of keeping it. The start helper also always stops waiting at two uploads. These tests should pin all of that down.

The class drives a full splash start through Robolectric. The `start` helper fakes a network of one type as connected, builds `SplashActivity` and then pumps the main looper in rounds. Each round is 100 ms of looper time plus a 10 ms real sleep, and it stops once `server.uploads` holds two files or after 100 rounds. Two is the right number for the fixture that `setUp` writes, which is one picture plus one note, with `otherinfo.txt` beside the note and expected to stay behind. The same number is built into the loop condition, though, so the helper can't serve a test with more pending files.

That hard-coded two is the first thing that blocks better coverage. Say a test writes `p2.jpg` and `p3.jpg` next to `p1.jpg`. The app should then make four uploads: three pictures and the note. Under the present helper the loop ends as soon as the second upload arrives. The test would then assert on a list that holds two, three or four files depending on thread timing. Under the new helper the caller passes the count it expects. The loop runs until four uploads arrive, or until 100 rounds pass if something goes wrong, and the assertion sees all four.

The second gap is the network state. `start` always builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`. The only negative case is a different type, mobile. Nothing shows that a Wi-Fi network that exists but is disconnected also holds the upload back. An app that checked only the network type would pass every current test. So the helper should also take a connected flag. When the flag is false it builds the info with `DetailedState.DISCONNECTED`, available set to false and `State.DISCONNECTED`. A new test then starts on such a Wi-Fi network and expects an empty upload list, with both the picture and the note still on disk.

I keep the existing one-argument `start(int)` as is and have it delegate with connected set to true and an expected count of two. The two existing callers keep exactly the behaviour they have today: the same network info, the same 100 rounds of 100 ms plus 10 ms, and the same early exit at two. The mobile test's comment, which says all 100 rounds run because the count never reaches two, stays true.

The looper-pumping loop also appears a second time in the unreachable-server test, as a bare 50-round loop. The new retry test needs the same kind of pumping. So I pull the loop into a small helper, `pump`, that takes the number of rounds and the upload count at which to stop early. `start` calls it with 100 and the expected count. The unreachable-server test calls it with 50 and `Integer.MAX_VALUE`. Since `server.uploads.size()` can never reach that, the test still runs exactly 50 rounds with the same 100 ms idle and 10 ms sleep, so its check is not loosened. The loop reads the static `server` field on every round. That matters because the unreachable tests replace `server` when they restart it.

The Wi-Fi test checks the picture byte for byte, and its comment explains why its bytes include 0 and 0xff. The note gets only a name check. The note is written as "Nice view\r\n" in UTF-8, which is 11 bytes ending in a carriage return and line feed. A multipart body built as text could easily turn that into a bare line feed or add a charset conversion, and no test would notice. I read the note's bytes before the start, just as the picture's bytes are read. Inside the loop over uploads, the `note.txt` entry must then match them exactly. The comment about reading first now covers both files. The picture is read first because it gets deleted; the note is read at the same time so both come from the moment before the upload.

For several pictures I write `p2.jpg` and `p3.jpg` under the same upload path with the existing `write` helper. I give them their own awkward bytes: 0xff and 0xd8 at the start, then 0, 10 and 13 in one, and 13, 10, 0, 0, 7 in the other. Line-ending rewriting would show up in either. I map each picture name to the bytes sent. As each uploaded picture comes back, I remove its entry from the map and compare contents. A picture sent twice then fails on a missing entry, and a picture never sent leaves the map non-empty. Afterwards all three pictures must be gone from disk, while the note and `otherinfo.txt` stay, matching what the single-picture test asserts.

The fixture lives on disk and outlives a test. The comment on `REPLACE_EXISTING` in `setUp` already admits as much. An extra picture left behind would make every later Wi-Fi test see three uploads instead of two. So the several-pictures test deletes `p2.jpg` and `p3.jpg` in a `finally`. On success they are already gone; on failure they don't leak into the next test. I prefer this to a general wipe of the upload folder in `setUp`. It stays local to the one test that creates the extra files, and it doesn't depend on how that path constant is typed.

The retry test follows the promise in the class comment that a failed post keeps the file. Keeping it is only useful if it is sent later, and nothing checks that today. The test stops the server, posts the picture directly with `HttpMultipartPost`, and pumps 50 rounds. It asserts the picture still exists, which is the same check as the existing test. It restarts the server in a `finally` on the same port, so a failed assertion still leaves a server for the tests that follow.

It then does a normal Wi-Fi start with the default count of two. It finds `p1.jpg` among the uploads and requires its bytes to equal those read before the failed post. Last, it requires the local picture to be gone. The bytes are read up front for the same reason as in the Wi-Fi test: the picture is deleted once it has been sent.

One point in the retry test needs care: the uploads list after the restart. `TourServer.start` probably returns a fresh server with an empty list. Even if it didn't, nothing can have arrived while the server was stopped. So the count of two after the Wi-Fi start should hold only the picture and the note. I check for the picture by name with a message rather than assuming a position, since the upload order between picture and note is not something the existing tests rely on.

The class header comment describes `start` as faking a connected network and pumping until two uploads. That is no longer the whole story, so I rewrite it. It now says the connection can be on or off and the expected count is two unless a test asks for more. It also says the suite checks that every pending picture goes out unaltered and that a kept file is sent at the next Wi-Fi start. The `pump` helper gets a short doc comment of its own that carries the round timing. The timing comment inside `start` shrinks to the 100-round bound and the early exit at the expected count.

`HashMap` and `Map` become new imports for the several-pictures test. Every other call goes through names the class already uses: `Files`, `ShadowNetworkInfo.newInstance`, `NetworkInfo.DetailedState`, `NetworkInfo.State`, `TourServer.start` and `server.port()`. No existing assertion is dropped or weakened. The single-picture Wi-Fi test still expects exactly two uploads, and it gains one stricter check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that a SplashActivity start sends pending files to a local TourServer only
- * over Wi-Fi, and that a failed post keeps the file. setUp makes the app look installed at the
- * package's own version, then writes one picture under the image upload path, plus a note and an
- * otherinfo.txt under an on-site spot folder. start() fakes a connected network of the given type,
- * builds the activity and pumps the main looper until the server holds two uploads or the rounds
- * run out. The server is shared by every test, so its uploads list is cleared before each one.
+ * over a connected Wi-Fi network, that every pending picture goes out unaltered, and that a failed
+ * post keeps the file so the next start on Wi-Fi sends it. setUp makes the app look installed at
+ * the package's own version, then writes one picture under the image upload path, plus a note and
+ * an otherinfo.txt under an on-site spot folder. start() fakes a network of the given type,
+ * connected or not, builds the activity and pumps the main looper until the server holds the
+ * expected number of uploads (two unless a test asks for more) or the rounds run out. The server
+ * is shared by every test, so its uploads list is cleared before each one.
  */
 package com.alnora.ahjhs.upload;
 
@@ -38,6 +40,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** At a start on Wi-Fi the pending pictures and on-site notes are uploaded. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +89,26 @@
     }
 
     private static void start(int networkType) throws InterruptedException {
+        start(networkType, true, 2);
+    }
+
+    private static void start(int networkType, boolean connected, int expected) throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(networkType, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(networkType, ShadowNetworkInfo.newInstance(detailed, networkType, 0, connected, state));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // At most 100 rounds, each 100 ms of looper time plus a 10 ms real sleep that lets upload
-        // threads reach the server; that is 10 s of looper time, and the loop ends early at two
-        // uploads.
-        for (int i = 0; i < 100 && server.uploads.size() < 2; i++) {
+        // At most 100 rounds, that is 10 s of looper time; the loop ends early at the expected
+        // number of uploads.
+        pump(100, expected);
+    }
+
+    /**
+     * Runs up to {@code rounds} rounds, each 100 ms of looper time plus a 10 ms real sleep that lets
+     * upload threads reach the server, and stops early once the server holds {@code expected} uploads.
+     */
+    private static void pump(int rounds, int expected) throws InterruptedException {
+        for (int i = 0; i < rounds && server.uploads.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -99,8 +116,10 @@
 
     @Test
     public void onWifiTheStartUploadsPendingPicturesAndNotes() throws Exception {
-        // Read before the start because the picture is deleted after its upload.
+        // Read before the start because the picture is deleted after its upload; the note is read
+        // at the same moment so its CRLF ending is checked as written.
         byte[] sent = Files.readAllBytes(picture.toPath());
+        byte[] noteSent = Files.readAllBytes(note.toPath());
         start(ConnectivityManager.TYPE_WIFI);
         assertEquals(2, server.uploads.size());
         for (File f : server.uploads) {
@@ -108,11 +127,43 @@
             assertTrue(f.getPath(), f.getName().equals("p1.jpg") || f.getName().equals("note.txt"));
             if (f.getName().equals("p1.jpg")) {
                 assertArrayEquals(sent, Files.readAllBytes(f.toPath()));
+            } else {
+                assertArrayEquals(noteSent, Files.readAllBytes(f.toPath()));
             }
         }
         // Only the uploaded picture is removed; the note and otherinfo.txt stay.
         assertFalse(picture.exists());
         assertTrue(note.exists() && info.exists());
+    }
+
+    @Test
+    public void onWifiEveryPendingPictureIsUploadedUnaltered() throws Exception {
+        File second = write(new File(DefinitionAdv.SUMMERPALACE_IMAGE_UPLOAD_PATH, "p2.jpg"), new byte[]{(byte) 0xff, (byte) 0xd8, 0, 10, 13});
+        File third = write(new File(DefinitionAdv.SUMMERPALACE_IMAGE_UPLOAD_PATH, "p3.jpg"), new byte[]{13, 10, 0, 0, 7});
+        try {
+            Map<String, byte[]> sent = new HashMap<>();
+            for (File p : new File[]{picture, second, third}) {
+                sent.put(p.getName(), Files.readAllBytes(p.toPath()));
+            }
+            // Three pictures and the note.
+            start(ConnectivityManager.TYPE_WIFI, true, 4);
+            assertEquals(4, server.uploads.size());
+            for (File f : server.uploads) {
+                if (!f.getName().equals("note.txt")) {
+                    // Removed on first sight, so a picture sent twice fails here.
+                    byte[] expected = sent.remove(f.getName());
+                    assertTrue(f.getPath(), expected != null);
+                    assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+                }
+            }
+            assertTrue(sent.isEmpty());
+            assertFalse(picture.exists() || second.exists() || third.exists());
+            assertTrue(note.exists() && info.exists());
+        } finally {
+            // Left over, they would be uploaded by later tests and change their counts.
+            second.delete();
+            third.delete();
+        }
     }
 
     @Test
@@ -121,6 +172,14 @@
         // start runs all 100 rounds here, since the upload count never reaches two.
         assertTrue(server.uploads.isEmpty());
         assertTrue(picture.exists());
+    }
+
+    @Test
+    public void onAWifiNetworkThatIsNotConnectedNothingIsUploaded() throws Exception {
+        start(ConnectivityManager.TYPE_WIFI, false, 2);
+        // As on mobile, all 100 rounds run because nothing reaches the server.
+        assertTrue(server.uploads.isEmpty());
+        assertTrue(picture.exists() && note.exists());
     }
 
     @Test
@@ -130,14 +189,36 @@
             // Posted directly, without a splash start, and then the looper is pumped for 50
             // rounds.
             new HttpMultipartPost(MyApp.getInstance(), Collections.singletonList(picture.getPath())).execute();
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
+            pump(50, Integer.MAX_VALUE);
             assertTrue(picture.exists());
         } finally {
             // Restarted whatever the assertion gave, so the other tests keep a server.
             server = TourServer.start(server.port());
         }
     }
+
+    @Test
+    public void aPictureKeptAfterAFailedPostGoesOutAtTheNextStartOnWifi() throws Exception {
+        // Read first because the picture is deleted once the retry succeeds.
+        byte[] sent = Files.readAllBytes(picture.toPath());
+        server.stop();
+        try {
+            new HttpMultipartPost(MyApp.getInstance(), Collections.singletonList(picture.getPath())).execute();
+            pump(50, Integer.MAX_VALUE);
+            assertTrue(picture.exists());
+        } finally {
+            server = TourServer.start(server.port());
+        }
+        start(ConnectivityManager.TYPE_WIFI);
+        assertEquals(2, server.uploads.size());
+        File uploaded = null;
+        for (File f : server.uploads) {
+            if (f.getName().equals("p1.jpg")) {
+                uploaded = f;
+            }
+        }
+        assertTrue("p1.jpg was not uploaded", uploaded != null);
+        assertArrayEquals(sent, Files.readAllBytes(uploaded.toPath()));
+        assertFalse(picture.exists());
+    }
 }
